When a device has both Wi-Fi and mobile data connected, the provider always reports the mobile address: Wi-Fi is looked up first and the mobile lookup then overwrites it. Callers whose sessions run over the local network, such as peers on the same Wi-Fi, get an address they cannot reach, and they have no way to ask for the Wi-Fi address instead. Callers should be able to choose Wi-Fi as the preferred source, both when creating the provider and later. Existing callers must keep getting exactly the address they get today.

Today detectIp walks every NetworkInfo from the connectivity manager and sets two flags, hasWifi and hasMobile, for connected networks whose type names match "WIFI" and "MOBILE" case-insensitively. It then assigns ipAddress from getWifiIp if hasWifi is set, and then from findNetworkIp if hasMobile is set. When both are set, the second assignment wins. The comment above those two statements says so directly. The rule is hard-wired, and nothing a caller passes in can change it.

That is the gap. A session that talks to peers on the same LAN needs the Wi-Fi address. With the current order, a phone on Wi-Fi that also has mobile data up reports whatever findNetworkIp returns. findNetworkIp returns the first non-loopback IPv4 address on an interface that is up, in enumeration order. That is probably the cellular interface on many devices, but it is not guaranteed. It can also be null if an exception is caught, which leaves ipAddress null even though Wi-Fi is connected and getWifiIp would have given a usable value.

The feature I want is a preference flag. False keeps today's mobile-wins order. True reverses it, so the Wi-Fi address is kept when both networks are connected. I keep the single-argument constructor and have it delegate to a new two-argument constructor with false. Anyone constructing the provider today then gets exactly the same sequence of calls and the same result. The new constructor stores the flag before calling detectIp, because detection reads it.

In detectIp I make the choice explicit with two branches rather than something cleverer. In the preferWifi branch, the mobile lookup runs first and the Wi-Fi lookup second, so Wi-Fi overwrites. The other branch is the existing order, kept word for word. This keeps the "last assignment wins" shape the method already relies on. It also means a connected-only-mobile or connected-only-Wi-Fi device behaves the same under either preference, since only one assignment runs. I considered skipping the mobile lookup entirely when Wi-Fi is preferred and connected. The symmetric version is easier to check against the current code, and it costs one interface walk only when both are up.

I also considered falling back to Wi-Fi when the mobile lookup returns null under the default preference. That would fix the null case for existing callers, but it changes what they get today, and the task only asks for a choice. So the default branch stays exactly as it is, null included. Callers who care can opt into Wi-Fi. getWifiIp formats an int through Formatter.formatIpAddress and never returns null, so under preferWifi a connected Wi-Fi network always yields a string.

Because the address is computed only at construction, a preference set afterwards would do nothing unless detection runs again. So I add setPreferWifi, which returns early if the value does not change. Otherwise it stores the new value, clears ipAddress, and calls detectIp, plus a plain isPreferWifi getter. Clearing first matters. detectIp only ever assigns when a flag is set, so if the networks dropped since construction, a rerun would otherwise leave the stale address in place. That would break the documented rule that ipAddress stays null when neither network is connected. I clear it in the setter rather than at the top of detectIp, because detectIp is public and someone may call it directly today. Its behaviour for such a caller should not change. The field itself is private, so it cannot be flipped without triggering the rerun.

Concrete case: both networks connected, WifiManager reports an address that formats as 192.168.1.23, and the first up, non-loopback IPv4 interface address is 10.0.0.5. Today, and with the single-argument constructor afterwards, getIpAddress3 returns 10.0.0.5. Built with preferWifi true, it returns 192.168.1.23. Second case: both connected, but the interface walk throws and findNetworkIp logs and returns null. Today the result is null. With preferWifi true, the Wi-Fi lookup runs last and the result is 192.168.1.23.

Calling setPreferWifi(true) on a provider built the default way, while both networks are still connected, moves getIpAddress3 from 10.0.0.5 to 192.168.1.23. Calling setPreferWifi(false) on a provider already set to false does nothing: no lookup runs and the stored value is untouched. If both networks have dropped by the time the preference changes, the result becomes null rather than the old address.

Several comments become false and need updating. The file header says the address is worked out once at construction and that the mobile value is kept when both are connected. The constructor Javadoc says the address is not refreshed later. The comment above the assignment block describes only the Wi-Fi-then-mobile order. The detectIp Javadoc should mention that the preference decides the winner. I update all of them to state the default, the opt-in, and that a preference change re-runs detection.

Tests should pin down several things with a mocked context, connectivity manager and wifi manager. The single-argument constructor returns the mobile address when both are connected. The two-argument constructor with true returns the Wi-Fi address. With only one network connected, both preferences return the same value. With neither connected, both return null. setPreferWifi with an unchanged value makes no further calls to getSystemService. A changed value re-queries and, if nothing is connected anymore, yields null. The interface walk depends on real NetworkInterface enumeration, so those tests probably need to stub around findNetworkIp rather than rely on the host machine's interfaces.

@@ -1,8 +1,9 @@
 /*
- * Works out the device's IPv4 address once, at construction, and stores it in ipAddress for
- * getIpAddress3. detectIp checks the connectivity manager for connected Wi-Fi and mobile networks.
- * For Wi-Fi it reads the address from WifiManager; for mobile it walks the network interfaces.
- * When both are connected, the mobile lookup runs second and its value is the one kept. When
+ * Works out the device's IPv4 address at construction, and again whenever the network
+ * preference changes, and stores it in ipAddress for getIpAddress3. detectIp checks the
+ * connectivity manager for connected Wi-Fi and mobile networks. For Wi-Fi it reads the address
+ * from WifiManager; for mobile it walks the network interfaces. When both are connected, the
+ * mobile value is kept by default; with preferWifi set, the Wi-Fi value is kept instead. When
  * neither is connected, ipAddress stays null.
  */
 package app.rtm.session;
@@ -23,13 +24,24 @@
 public class NetworkInfoProvider {
     public String ipAddress;
     public Context context;
+    private boolean preferWifi;
 
     /**
-     * The constructor calls detectIp, so context must be usable here and the address is not
-     * refreshed later.
+     * The constructor calls detectIp, so context must be usable here. The address is only
+     * refreshed later if the preference changes through setPreferWifi. When both Wi-Fi and
+     * mobile are connected, the mobile address is kept.
      */
     public NetworkInfoProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when preferWifi is true and both Wi-Fi and
+     * mobile are connected, the Wi-Fi address is kept instead of the mobile one.
+     */
+    public NetworkInfoProvider(Context context, boolean preferWifi) {
         this.context = context;
+        this.preferWifi = preferWifi;
         detectIp();
     }
 
@@ -64,7 +76,7 @@
 
     /**
      * A network counts only if isConnected is true; type names are compared case-insensitively
-     * with "WIFI" and "MOBILE".
+     * with "WIFI" and "MOBILE". When both are connected, preferWifi decides which address is kept.
      */
     public final void detectIp() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,16 +97,43 @@
             }
         }
 
-        // Wi-Fi is assigned first so that a connected mobile network, checked next, overwrites it.
-        if (hasWifi) {
-            ipAddress = getWifiIp();
-        }
-        if (hasMobile) {
-            ipAddress = findNetworkIp();
+        // By default Wi-Fi is assigned first so that a connected mobile network, checked next,
+        // overwrites it. With preferWifi the order is reversed and the Wi-Fi address is kept.
+        if (preferWifi) {
+            if (hasMobile) {
+                ipAddress = findNetworkIp();
+            }
+            if (hasWifi) {
+                ipAddress = getWifiIp();
+            }
+        } else {
+            if (hasWifi) {
+                ipAddress = getWifiIp();
+            }
+            if (hasMobile) {
+                ipAddress = findNetworkIp();
+            }
         }
     }
 
     public String getIpAddress3() {
         return ipAddress;
     }
+
+    public boolean isPreferWifi() {
+        return preferWifi;
+    }
+
+    /**
+     * Changes which address is kept when both Wi-Fi and mobile are connected. If the preference
+     * actually changes, ipAddress is cleared and detectIp runs again so getIpAddress3 reflects it.
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        if (this.preferWifi == preferWifi) {
+            return;
+        }
+        this.preferWifi = preferWifi;
+        ipAddress = null;
+        detectIp();
+    }
 }
